The connect screen tests stop after the first attempt. An unknown instance is refused, its popup is dismissed, and nothing checks that the user can then type another host and get through, or that a host that is still wrong is refused again. The blank-input test likewise never sees Continue become available or go back to being refused, and the view model is never asked for a second check once its error is cleared. Please cover these second attempts, keeping every existing check, because mistyping an instance and correcting it is an ordinary path through this screen.

The unknown-instance test enters "nowhere.test", taps Continue, sees the popup beginning "We are unable to login to this instance", taps OK, sees the popup disappear and confirms that no activity was started. That is a sound account of one refusal, but it ends just where a real user carries on. Someone who mistypes a host closes the popup and corrects it, and nothing here follows them.

A screen could pass the present checks and still be broken for that person. A leftover error could reopen the popup, a loading flag could stay in an awkward state, or a second tap on Continue could be ignored. I have no sign that any of these happens; the point is that these tests would stay green if one did. So I want a case where the first attempt fails and the second, on the same activity, succeeds.

The opposite case matters too. If the second host is also wrong, the popup has to come back. A screen that shows an error only on a change of value, or whose popup remembers having been dismissed, would fail silently there. Entering "nowhere.test" a second time is the sharpest version, because nothing differs between the two attempts except that the first was dismissed.

The existing `type` helper does not fit a second attempt. It finds the field by the text "Instance Name" and uses `performTextInput`, which inserts at the cursor instead of replacing. With "nowhere.test" probably still in the field, typing "mastodon.local.test" would produce a joined host. The text "Instance Name" may also be a hint that vanishes once the field has content, and I would rather not depend on which it is. A separate `retype` helper, which locates the node by its set-text action and replaces the content, works whether the field kept the old host or was emptied. It does assume one editable field on the screen, which is probably so, since the helpers only ever deal with the instance name.

The clock needs care as well. `enterInstance` puts it under manual control before typing, and `continueAndWait` turns it back on for the check. A second round of typing therefore starts with the clock running and a field about to take focus. `retype` pauses it first, replaces the text and then advances 1000 ms, the same step `type` uses. The following `continueAndWait` turns the clock on again, so the two alternate for as many attempts as a test wants.

I considered giving `type` a flag for replacing, but its callers work on a field nobody has filled, and its lookup by visible text quietly confirms that the label is on screen. Leaving it alone keeps that check. I also considered building a fresh activity for the second host, which would miss the purpose altogether: it is the state carried over on one screen that is in question.

Three tests now need the popup dismissed, so the assertions at the end of the unknown-instance test move into `dismissPopup`. It makes the same checks in the same order: the popup exists, OK is tapped, the popup is gone, and `nextStartedActivity` is null. No check is lost, and the new cases get the full set at every dismissal. The null check also means that a login activity found later in the corrected case must come from the second attempt and cannot be left over from the first.

Take the corrected case with its values. Under the present lines, "nowhere.test" leads to the popup, OK closes it, the started activity is null, and the test ends. Under the new ones a further test goes on from there: the server has seen zero lookups of "mastodon.local.test", the field is replaced with that host, Continue is tapped, the popup stays absent, the next started activity is `AccountLoginActivity`, and the number of lookups of that host is above zero. Counting before and after ties the successful sign-in to a real question to the server.

For the repeated refusal I record the count for "nowhere.test" after the first dismissal and require it to be larger after the second tap. I do not demand exactly two. How many requests a single check makes belongs to the repository, and this test should not break if that changes. What it should pin is that the second tap asks again and that the popup appears and can be dismissed again, which the closing `dismissPopup` call covers.

The blank-input test has a similar gap. It shows Continue disabled for an empty field and for "   ", and a button that was never enabled at all would satisfy both lines. Replacing the spaces with "mastodon.local.test" and asserting that the button is enabled gives the refusals their meaning. Going back to "   " and then to "" checks that the button follows the current content and does not stay enabled once a host has been entered. A count of zero for that host at the end also pins that typing alone sends no lookup.

At the view model level, the last test reaches `InstanceError.CONNECTION` with the server stopped, clears it and sees `InstanceError.NONE`. It then ends, so it cannot tell whether a further check still reports anything. Running the same check once more must give `CONNECTION` again. The call and its wait are needed twice, so they become `verifyAndWait`, with the same service name, the same empty callback and the same 5000 ms limit. The result before clearing and the result after it are still asserted as they are today.

I stay away from a screen-level case with the server stopped. What the user sees for a connection error does not follow from these tests, and asserting a particular text or popup would be a guess. The repeated check on the view model covers the state behind it without inventing wording. A screen case can follow once the intended presentation has been confirmed.

The remaining work is small. Three Compose test imports are needed, for the enabled assertion, the set-text matcher and the text replacement, all from the package the file already uses. The header comment describes how the helpers divide up the clock handling, so it should mention `retype` as well. No production code is touched. If one of the new cases fails, that points to the screen or the view model and should be looked into there, not smoothed over by weakening the assertion.

@@ -3,17 +3,21 @@
  * `PixelfedRepository` against the local FlapServer. `enterInstance` builds
  * `MastodonConnectActivity`, answers the first question and types a host with the Compose clock
  * under manual control. `continueAndWait` then taps Continue, hands the clock back and waits until
- * the view model stops loading. The controller is kept in a field so `stop` can tear the activity
- * down after each test. The last test calls the repositories and the view model directly,
+ * the view model stops loading. `retype` pauses the clock again and replaces the host, so a test can
+ * make another attempt on the same screen. The controller is kept in a field so `stop` can tear the
+ * activity down after each test. The last test calls the repositories and the view model directly,
  * including after the server is stopped.
  */
 package mastodon.connect
 
 import android.os.Looper
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import api.ApiError
 import api.ApiResult
 import app.feed.item.ServiceType
@@ -72,6 +76,37 @@
         compose.mainClock.advanceTimeBy(1000)
     }
 
+    /**
+     * Replaces whatever the host field holds with [text]. The clock is paused first because
+     * `continueAndWait` leaves it running. The field is found by its action and not by its label,
+     * since it may already hold a host.
+     */
+    private fun retype(text: String) {
+        compose.mainClock.autoAdvance = false
+        compose.onNode(hasSetTextAction()).performTextReplacement(text)
+        compose.mainClock.advanceTimeBy(1000)
+    }
+
+    private fun noInstancePopup() = compose.onNodeWithText("We are unable to login to this instance", substring = true)
+
+    /** Checks that the no-instance popup is up, closes it, and checks that this starts nothing. */
+    private fun dismissPopup(activity: MastodonConnectActivity) {
+        noInstancePopup().assertExists()
+        compose.onNodeWithText("OK").performClick()
+        noInstancePopup().assertDoesNotExist()
+        // Dismissing the popup starts nothing.
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
+    /** How many lookups of exactly [host] the server has seen so far. */
+    private fun lookups(host: String) = server.requests.count { it == "GET /api/v1/instance?host=$host" }
+
+    /** Runs a check on [viewModel] itself, without a screen, and waits until it has ended. */
+    private fun verifyAndWait(viewModel: MeldeTorInstanceSelectorViewModel, host: String) {
+        viewModel.verifyHost(ServiceType.mastodon.name, host) { }
+        compose.waitUntil(5000) { shadowOf(Looper.getMainLooper()).idle(); !viewModel.getState().isLoading }
+    }
+
     private fun continueAndWait(activity: MastodonConnectActivity) {
         compose.onNodeWithText("Continue").performClick()
         // Turned back on so the clock runs while the check is in progress.
@@ -103,11 +138,34 @@
     fun unknownInstanceShowsTheNoInstancePopupUntilDismissed() {
         val activity = enterInstance("nowhere.test")
         continueAndWait(activity)
-        compose.onNodeWithText("We are unable to login to this instance", substring = true).assertExists()
-        compose.onNodeWithText("OK").performClick()
-        compose.onNodeWithText("We are unable to login to this instance", substring = true).assertDoesNotExist()
-        // Dismissing the popup starts nothing.
-        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        dismissPopup(activity)
+    }
+
+    @Test
+    fun correctedInstanceGoesOnToSignIn() {
+        val activity = enterInstance("nowhere.test")
+        continueAndWait(activity)
+        dismissPopup(activity)
+        assertEquals(0, lookups("mastodon.local.test"))
+        // The refused attempt does not stand in the way of the corrected host.
+        retype("mastodon.local.test")
+        continueAndWait(activity)
+        noInstancePopup().assertDoesNotExist()
+        assertEquals(AccountLoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertTrue(lookups("mastodon.local.test") > 0)
+    }
+
+    @Test
+    fun unknownInstanceIsRefusedAgainOnASecondAttempt() {
+        val activity = enterInstance("nowhere.test")
+        continueAndWait(activity)
+        dismissPopup(activity)
+        val lookupsBefore = lookups("nowhere.test")
+        retype("nowhere.test")
+        continueAndWait(activity)
+        // The server is asked again, and the popup comes back although it was dismissed before.
+        assertTrue(lookups("nowhere.test") > lookupsBefore)
+        dismissPopup(activity)
     }
 
     @Test
@@ -117,6 +175,15 @@
         // Whitespace alone counts as blank too.
         type("   ")
         compose.onNodeWithText("Continue").assertIsNotEnabled()
+        // A host makes the button available, and wiping it out again takes that back.
+        retype("mastodon.local.test")
+        compose.onNodeWithText("Continue").assertIsEnabled()
+        retype("   ")
+        compose.onNodeWithText("Continue").assertIsNotEnabled()
+        retype("")
+        compose.onNodeWithText("Continue").assertIsNotEnabled()
+        // Typing alone sends no lookup.
+        assertEquals(0, lookups("mastodon.local.test"))
     }
 
     @Test
@@ -129,12 +196,14 @@
         // code.
         assertTrue((MastodonRepository().verifyInstance("mastodon.local.test") as ApiResult.Failure).error is ApiError.Network)
         val viewModel = MeldeTorInstanceSelectorViewModel(MastodonRepository(), PixelfedRepository())
-        viewModel.verifyHost(ServiceType.mastodon.name, "mastodon.local.test") { }
-        compose.waitUntil(5000) { shadowOf(Looper.getMainLooper()).idle(); !viewModel.getState().isLoading }
+        verifyAndWait(viewModel, "mastodon.local.test")
         // The view model maps the network failure to CONNECTION, and `clearError` sets it back to
         // NONE.
         assertEquals(InstanceError.CONNECTION, viewModel.getState().error)
         viewModel.clearError()
         assertEquals(InstanceError.NONE, viewModel.getState().error)
+        // A second check after clearing reports the failure afresh.
+        verifyAndWait(viewModel, "mastodon.local.test")
+        assertEquals(InstanceError.CONNECTION, viewModel.getState().error)
     }
 }
